When an evaluation is submitted and the server does not accept it, the screen just stays where it is and says nothing. A reply with code 200 but a datas value other than "1" ends silently. So does a reply whose code is not 200, one with no datas, or one that cannot be parsed. The user cannot tell whether the tap worked, failed, or is still running, and may submit again or give up.

After a submission that does not go through, the user should get a short message. It should say whether the evaluation was refused or the reply was unusable.

The success path must stay as it is. Network failures and expired sessions already have their own handling and should keep it.

Today the handler has one flag on the activity, evaluationSubmitted. onStart clears it. onSuccess2 sets it only on a 200 reply that has datas, no login marker and datas equal to "1". onFinish posts the refresh event and closes the screen when the flag is set. Every other path leaves the flag false, and onFinish then does nothing. That covers datas "0" or any other value, a non-200 code, null datas, and an exception while parsing or reading the reply (the catch only calls printStackTrace). The screen stays open with nothing to explain why.

The cause is that the handler throws away the difference between its outcomes. By the time onFinish runs, a boolean cannot tell "the server refused it" from "the reply made no sense" from "the session expired" from "the network failed". The last two already get feedback. The re-login screen opens for the login marker, and onFailure hands the throwable to BaseActivity.handleError. A message in onFinish has to skip those two cases. So the handler needs to remember which case it is in, not just whether it succeeded.

I will give the handler a small private enum with the values PENDING, SUBMITTED, REJECTED, BAD_REPLY, NEED_LOGIN and NETWORK_ERROR, plus a field holding the current value. onStart resets it to PENDING next to the flag, for the same reason the flag is cleared there: a previous submission must not leak into this one. onSuccess2 records SUBMITTED, REJECTED, NEED_LOGIN or BAD_REPLY. The catch also records BAD_REPLY before printing the trace. onFailure records NETWORK_ERROR before calling handleError. onFinish keeps its success branch exactly as it is. It then shows a short Toast for REJECTED and a different one for BAD_REPLY, with texts in the same Chinese the file's comments use. Toast needs an android.widget import. The activity is already passed as a context to ReLoginActivity_.intent, so it should work as the Toast context too. It is probably an Activity through BaseActivity, which still has to be checked.

I considered showing the message directly inside onSuccess2, since that is where the outcome is known. I am keeping the decision in onFinish because that is where the success case already acts. One place then chooses what the screen does after a reply, and onSuccess2 only classifies. I also considered routing bad replies through BaseActivity.handleError. It takes a Throwable and seems meant for transport errors, so reusing it for a well-formed refusal would give a misleading message. I will not add a toast for NETWORK_ERROR either, because handleError probably already tells the user something and a second message would double up.

The evaluationSubmitted field stays and keeps being written exactly as before. The activity passes this handler in its submit call and may read the flag itself. Keeping it also means the success branch of onFinish does not change. SUBMITTED and the flag are set together, so they cannot disagree.

I also restructure onSuccess2 a little so each path ends in a recorded outcome. The two outer checks (datas not null, code 200) become one condition with an else that records BAD_REPLY. The inner login/"1" test becomes an if / else-if / else chain, so "any other datas value" has an explicit branch recording REJECTED. On the login path I record NEED_LOGIN after starting ReLoginActivity_. If starting it throws, the catch records BAD_REPLY and the user at least sees a message. The comment explaining that the flag stays false on the login path still holds, and the "for example 0" comment moves to the new else branch. The header comment gains a sentence about the new messages.

Two examples. A reply of code 200, datas "0", no login marker: today the flag stays false and onFinish does nothing, so the screen sits silently. Afterwards the outcome is REJECTED and onFinish shows the refusal toast; the screen still stays open and no refresh event is posted. A reply body that is not JSON: today JsonUtils.fromJson either throws or yields something whose getDatas fails, the catch prints a trace, and nothing is shown. Afterwards the same catch records BAD_REPLY and onFinish shows the "server reply abnormal" toast. A reply of code 200, datas "1", no login marker behaves exactly as now: the flag is set, the refresh event is posted and the activity finishes.

Edge cases to keep in mind. If neither onSuccess2 nor onFailure runs before onFinish, for example on a cancelled request, the outcome stays PENDING and nothing is shown, which matches today. A retry goes through a new handler, since the activity constructs one in its submit call, so the previous outcome cannot show up.

A test should drive the handler through onStart, then onSuccess2 or onFailure, then onFinish, for each case. Datas "1" should still finish and post RefreshOrderEva with no toast. Datas "0" and a non-200 code should each leave the activity open and show their own toast. Malformed JSON should show the bad-reply toast. A login marker should start the re-login screen with no toast. A failure should reach handleError with no toast.

@@ -2,9 +2,12 @@
  * Handles the server reply to an evaluation submission through the activity's evaluationSubmitted
  * flag. onStart clears the flag, onSuccess2 sets it only when the reply is code 200, has no login
  * marker and has datas equal to "1", and onFinish closes the activity and posts a refresh event
- * when it is set.
+ * when it is set. When the server refuses the evaluation or its reply cannot be used, onFinish
+ * tells the user instead; expired sessions and network failures keep their own handling.
  */
 package cn.ixlalor.wantease.activity;
+
+import android.widget.Toast;
 
 import cn.ixlalor.wantease.base.BaseActivity;
 import cn.ixlalor.wantease.entity.Event;
@@ -20,6 +23,13 @@
 
     final PublishedEvaluationActivity activity;
 
+	/** What the last reply amounted to; decides what onFinish shows. */
+	private enum Outcome {
+		PENDING, SUBMITTED, REJECTED, BAD_REPLY, NEED_LOGIN, NETWORK_ERROR
+	}
+
+	private Outcome outcome = Outcome.PENDING;
+
     PublishedEvaluationResponseHandler(PublishedEvaluationActivity activity) {
 		this.activity = activity;
 	}
@@ -30,6 +40,7 @@
 		// Cleared first so that a success from an earlier submission cannot trigger onFinish's
 		// close.
 		activity.evaluationSubmitted = false;
+		outcome = Outcome.PENDING;
 	}
 
 	@Override
@@ -38,27 +49,32 @@
 		try {
 			StringDataResponse stringDataResponse = JsonUtils.fromJson(
 					responseString, StringDataResponse.class);
-			if (stringDataResponse.getDatas() != null) {
+			if (stringDataResponse.getDatas() != null
+					&& stringDataResponse.getCode() == 200) {
 				String datas = stringDataResponse.getDatas();
-				if (stringDataResponse.getCode() == 200) {
-					// A login marker means the session is gone; the flag stays false, so this
-					// screen stays open beneath the re-login one.
-					if (stringDataResponse.getLogin() != null) {
-						// 未登录
-						ReLoginActivity_
-								.intent(activity)
-								.extra("backType", 4)
-								.start();
-					} else {
-						// Any other datas value, for example "0", leaves the flag false.
-						if (datas.equals("1")) {
-							// 提交成功
-							activity.evaluationSubmitted = true;
-						}
-					}
+				// A login marker means the session is gone; the flag stays false, so this
+				// screen stays open beneath the re-login one.
+				if (stringDataResponse.getLogin() != null) {
+					// 未登录
+					ReLoginActivity_
+							.intent(activity)
+							.extra("backType", 4)
+							.start();
+					outcome = Outcome.NEED_LOGIN;
+				} else if (datas.equals("1")) {
+					// 提交成功
+					outcome = Outcome.SUBMITTED;
+					activity.evaluationSubmitted = true;
+				} else {
+					// Any other datas value, for example "0", means the server refused it.
+					outcome = Outcome.REJECTED;
 				}
+			} else {
+				// 返回数据异常: no datas or a code other than 200
+				outcome = Outcome.BAD_REPLY;
 			}
 		} catch (Exception e) {
+			outcome = Outcome.BAD_REPLY;
 			e.printStackTrace();
 		}
 	}
@@ -66,6 +82,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
+		outcome = Outcome.NETWORK_ERROR;
 		BaseActivity.handleError(throwable);
 	}
 
@@ -76,6 +93,14 @@
 			// 成功提交
 			EventBus.getDefault().post(new Event.RefreshOrderEva());
 			activity.finish();
+		} else if (outcome == Outcome.REJECTED) {
+			// 提交失败
+			Toast.makeText(activity, "评价提交失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (outcome == Outcome.BAD_REPLY) {
+			// 返回数据异常
+			Toast.makeText(activity, "服务器返回异常，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
